The conversion between stored and local schedule times repeats the same work in three near-identical branches, both when building a local item and when converting back. Each branch restates the enabled flag, the hour and minute split and all seven day assignments, differing only in which way the days turn. Any slip in one copy would silently misplace a weekday. The behaviour must stay exactly as it is today.

Today the constructor picks one of three branches from the shifted minute total and then wraps that total into a single day inside the branch. Each branch assigns `enabled`, `hour` and `minute` in the same way, then writes seven day fields. The only thing that really differs is the direction the days rotate: back one day when the sum went below zero, forward one day when it reached 1440, or not at all. `toScheduleItem` has the same shape. It has three `new ScheduleItem(...)` calls whose day arguments are permuted by hand. That adds up to forty-odd lines of near-copies, where a single swapped name, for example `this.friday = schedule.getThursday()` in the wrong branch, would compile and quietly move a run to the wrong weekday.

I want to reduce the choice to what actually varies. Each side works out a day shift of -1, 0 or 1 while it wraps the minutes. It then assigns the common fields once and turns the seven flags with a single private helper. The helper takes the flags in Monday-first order and places flag `i` at `(i + shift + 7) % 7`. I keep the hand-written `+ length` instead of `Math.floorMod`, because the project uses the threetenbp backport, so it probably targets older runtimes. With shift limited to ±1, adding the length once keeps the index non-negative. Another option is a table of three precomputed permutations, but that only moves the repetition elsewhere. A modular rotation describes the intent directly.

I checked the directions against the current branches. In the constructor's previous-day branch `sunday = schedule.getMonday()`, so Monday (index 0) lands at index 6 with shift -1, which matches. In the next-day branch `monday = schedule.getSunday()`, so index 6 lands at index 0 with shift 1, which also matches. In `toScheduleItem`, the next-day call passes `sunday, monday, …` into the Monday-first slots, so stored Monday receives local Sunday. That is shift 1. The under-zero call passes `tuesday, …, monday`, which is shift -1. So the reverse conversion uses the same helper with the same sign as its wrap direction. Null flags travel through the `Boolean[]` untouched, as they do now, and `enabled` is still copied as is.

Two worked cases should give the same results before and after. A Monday-only item at 00:30 with offset -120 totals -90 and wraps to 1350 with shift -1. That gives 22:30 with only `sunday` set, the same as the old previous-day branch. A local Tuesday-only item at 01:00 with offset +120 totals -60 in `toScheduleItem`, wraps to 1380 with shift -1, and produces 23:00 with only Monday set. Those are the values the old under-zero call passes.

The comment in `toScheduleItem` that describes the arguments as "rotated one place against the same-day branch's order" will no longer be accurate, so I am rewriting it to describe the shift instead. The constructor's example comment stays true. A test should round-trip every single-day item at 00:30, 12:00 and 23:30 through offsets of -120, 0 and +120. It should check that the days, hour, minute and enabled flag come back unchanged and that the forward conversion lands on the neighbouring weekday.

@@ -54,47 +54,31 @@
         // With hour 0-23, minute 0-59 and offsets within ±18 hours, the sum lies between -1080 and
         // 2519, so one wrap of 1440 is enough. Example: 00:30 at UTC-2 gives 30 - 120 = -90, then
         // 1350, which is 22:30 on the day before. A null hour or minute fails on unboxing.
-        if (totalMinutes < 0) {
-            totalMinutes += 1440;
-            // Previous day
-            enabled = schedule.getEnabled();
-            hour = totalMinutes / 60;
-            minute = totalMinutes % 60;
+        int dayShift = 0;
+        if (totalMinutes < 0) { // Previous day
             // Each stored day moves one day back, so a Monday run at 00:30 becomes a Sunday run at
             // 22:30 locally.
-            this.sunday = schedule.getMonday();
-            this.monday = schedule.getTuesday();
-            this.tuesday = schedule.getWednesday();
-            this.wednesday = schedule.getThursday();
-            this.thursday = schedule.getFriday();
-            this.friday = schedule.getSaturday();
-            this.saturday = schedule.getSunday();
+            totalMinutes += 1440;
+            dayShift = -1;
         } else if (totalMinutes >= 1440) { // Next day
             // Example: 23:00 at UTC+2 gives 1380 + 120 = 1500, then 60, which is 01:00 with every
             // day moved one day forward.
             totalMinutes -= 1440;
-            enabled = schedule.getEnabled();
-            hour = totalMinutes / 60;
-            minute = totalMinutes % 60;
-            this.tuesday = schedule.getMonday();
-            this.wednesday = schedule.getTuesday();
-            this.thursday = schedule.getWednesday();
-            this.friday = schedule.getThursday();
-            this.saturday = schedule.getFriday();
-            this.sunday = schedule.getSaturday();
-            this.monday = schedule.getSunday();
-        } else {// same day
-            enabled = schedule.getEnabled();
-            hour = totalMinutes / 60;
-            minute = totalMinutes % 60;
-            this.monday = schedule.getMonday();
-            this.tuesday = schedule.getTuesday();
-            this.wednesday = schedule.getWednesday();
-            this.thursday = schedule.getThursday();
-            this.friday = schedule.getFriday();
-            this.saturday = schedule.getSaturday();
-            this.sunday = schedule.getSunday();
-        }
+            dayShift = 1;
+        }
+        enabled = schedule.getEnabled();
+        hour = totalMinutes / 60;
+        minute = totalMinutes % 60;
+        Boolean[] days = rotateDays(new Boolean[]{schedule.getMonday(), schedule.getTuesday(),
+                schedule.getWednesday(), schedule.getThursday(), schedule.getFriday(),
+                schedule.getSaturday(), schedule.getSunday()}, dayShift);
+        this.monday = days[0];
+        this.tuesday = days[1];
+        this.wednesday = days[2];
+        this.thursday = days[3];
+        this.friday = days[4];
+        this.saturday = days[5];
+        this.sunday = days[6];
     }
 
     @Override
@@ -232,21 +216,32 @@
         // Reverses the constructor. Example: local 01:00 with offset +120 gives 60 - 120 = -60,
         // then 1380, which is 23:00 stored on the day before.
         int totalMinutes = hour * 60 + minute - offsetMinutes;
-        ScheduleItem scheduleItem;
+        int dayShift = 0;
         if (totalMinutes >= 1440) { // Next day
+            // Shifting the days forward undoes the constructor's previous-day shift; the branch
+            // below shifts them back and undoes its next-day shift.
             totalMinutes -= 1440;
-            // The day arguments are rotated one place against the same-day branch's order, undoing
-            // the constructor's previous-day shift; the branch below rotates the other way.
-            scheduleItem = new ScheduleItem(enabled, totalMinutes / 60, totalMinutes % 60, sunday, monday, tuesday, wednesday, thursday, friday, saturday);
-
+            dayShift = 1;
         } else if (totalMinutes < 0) {
             totalMinutes += 1440;
-            scheduleItem = new ScheduleItem(enabled, totalMinutes / 60, totalMinutes % 60, tuesday, wednesday, thursday, friday, saturday, sunday, monday);
-        } else {
-            scheduleItem = new ScheduleItem(enabled, totalMinutes / 60, totalMinutes % 60, monday, tuesday, wednesday, thursday, friday, saturday, sunday);
-        }
+            dayShift = -1;
+        }
+        Boolean[] days = rotateDays(new Boolean[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday}, dayShift);
+        ScheduleItem scheduleItem = new ScheduleItem(enabled, totalMinutes / 60, totalMinutes % 60, days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
         // Rewrapping with the stored id makes the result equal to the source item under id-only
         // equality.
         return new IdentifiedScheduleItem(scheduleId, scheduleItem);
     }
+
+    /**
+     * Moves each Monday-first day flag by shift days (-1, 0 or 1), wrapping between Sunday and
+     * Monday. Null flags are carried over unchanged.
+     */
+    private static Boolean[] rotateDays(Boolean[] days, int shift) {
+        Boolean[] rotated = new Boolean[days.length];
+        for (int i = 0; i < days.length; i++) {
+            rotated[(i + shift + days.length) % days.length] = days[i];
+        }
+        return rotated;
+    }
 }
